The DES cipher always works in chunks of 56000 bytes, whatever the file size or the memory at hand. Let a caller choose the chunk length when creating the cipher, so that small files or tight buffers can use smaller chunks and large files bigger ones. A length that would leave full chunks needing padding should be refused with an IllegalArgumentException. Existing callers keep 56000.

Both getDecryptBlockSize and getEncryptBlockSize take a file size, ignore it and return BLOCK_ENCRYPT_DATA_LEN, which is BLOCK_NUM*7000, or 56000 bytes. A 2000-byte file therefore gets the same chunk length as one of many megabytes, and a caller who wants something else has no way to say so, because getInstance and the constructor accept only the key. The number is a reasonable default, but nothing in the size calculation requires exactly that value; what the constant's own comment asks for is a multiple of 8, so that full chunks never need padding.

I want the length to be fixed per instance at construction, next to key1, and returned by both size methods. Working it out from the file size argument is tempting, but the two methods receive different types, int and long, and the encrypted size differs from the plain one, so the two directions could easily settle on different chunks. A setter would allow the length to change halfway through a file. A final field avoids both, and the one-argument constructor can simply pass on BLOCK_ENCRYPT_DATA_LEN, which keeps the public constant and every present call meaning what they mean now.

The new value needs a check, since a length such as 1001 would break the rule that full chunks need no padding, and zero would make the division in getEncryptAllSize fail. I reject anything that is not a positive multiple of BLOCK_NUM, in the constructor, so the mistake surfaces where it is made and not in the middle of a file. 8 is then the smallest accepted length.

getEncryptAllSize splits the file by the same constant, so it should follow the chosen length too. Its result must not move, though. For 56013 bytes the present code finds 1 chunk and a remainder of 13, and gives 56000 + 16 + 16 = 56032. With a chunk length of 1024 it finds 54 chunks, or 55296 bytes, and a remainder of 717 that rounds up to 720, and 55296 + 720 + 16 is 56032 again. For 2000 bytes both lengths give 2016, while getEncryptBlockSize returns 56000 by default and 1024 for the smaller choice. This holds for every accepted length, because whole chunks are already multiples of 8 and only the tail is rounded.

Tests should pin that an instance made from a key alone still reports 56000 in both directions, that one made with 1024 reports 1024 in both, that the predicted totals above agree, and that 0, -8 and 1001 are refused while 8 is accepted. One thing still has to be checked in the parent class: its constructor must not ask for the chunk size, since the field is not set until super() has returned. The head comment and the worked example also speak of 56000 as the only length, so both should say that it is the default.

@@ -1,6 +1,6 @@
 /*
  * Derives a DES key from a key string and supplies the parameters for chunked no-padding DES
- * encryption: DES/ECB/NoPadding, a four-character file head, 56000-byte chunks, zero padding for a
+ * encryption: DES/ECB/NoPadding, a four-character file head, 56000-byte chunks by default, zero padding for a
  * partial last 8-byte block and the predicted encrypted length. The key is built and cached in
  * mKey on the first getKey call.
  */
@@ -25,14 +25,29 @@
      */
     public final static int BLOCK_ENCRYPT_DATA_LEN =  BLOCK_NUM*7000;
     public final String key1;
+    public final int blockDataLen;
     public Key mKey;
 
     public static DES getInstance(String key){
         return new DES(key);
     }
+    public static DES getInstance(String key, int blockDataLen){
+        return new DES(key, blockDataLen);
+    }
     public DES(String key) {
+        this(key, BLOCK_ENCRYPT_DATA_LEN);
+    }
+    /**
+     * @param blockDataLen chunk length in bytes, a positive multiple of 8, so full chunks never
+     *                     need padding
+     */
+    public DES(String key, int blockDataLen) {
         super();
+        if (blockDataLen <= 0 || blockDataLen%BLOCK_NUM != 0){
+            throw new IllegalArgumentException("blockDataLen must be a positive multiple of "+BLOCK_NUM);
+        }
         this.key1 = key;
+        this.blockDataLen = blockDataLen;
     }
 
     @Override
@@ -79,22 +94,23 @@
     @Override
     public long getEncryptAllSize(long fileTotalSize) {
         // Rounds the tail up to 8 and adds a fixed 16 bytes on both branches: 56013 bytes gives 1
-        // chunk and remainder 13, so 56000 + 16 + 16 = 56032.
-        long blockNum = fileTotalSize/BLOCK_ENCRYPT_DATA_LEN;
-        int blockRemain = (int) (fileTotalSize % BLOCK_ENCRYPT_DATA_LEN);
+        // default chunk and remainder 13, so 56000 + 16 + 16 = 56032. Other chunk lengths give the
+        // same total, as they are multiples of 8 too.
+        long blockNum = fileTotalSize/blockDataLen;
+        int blockRemain = (int) (fileTotalSize % blockDataLen);
         if (blockRemain%BLOCK_NUM == 0){
-            return blockNum * BLOCK_ENCRYPT_DATA_LEN+blockRemain+16L;
+            return blockNum * blockDataLen+blockRemain+16L;
         }else {
-            return blockNum * BLOCK_ENCRYPT_DATA_LEN+(blockRemain / BLOCK_NUM + 1) * BLOCK_NUM+16L;
+            return blockNum * blockDataLen+(blockRemain / BLOCK_NUM + 1) * BLOCK_NUM+16L;
         }
     }
 
     @Override
     public int getDecryptBlockSize(int fileSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return blockDataLen;
     }
     @Override
     public int getEncryptBlockSize(long fileSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return blockDataLen;
     }
 }
